When an upload request arrives without a usable oid, or without any file, it fails with a bare null pointer or number format exception that never says which part of the request was wrong or which upload button it came from. Such requests should still be refused, but with an error that names the problem, the form and the field, so that misconfigured pages can be diagnosed.

Two inputs of this command can be absent or malformed, and both fail badly today. The oid goes straight through toString into Long.parseLong, so a missing entry ends in a NullPointerException and a malformed one in a NumberFormatException that knows nothing of uploads. The file is taken from the first entry of fileDatas and becomes null when that list is absent or empty, and then the first line of doCmd calls getFileName on it. The comment on the field even records that this read is unconditional.

In all of these cases the request is already refused, so what needs fixing is the explanation, not the outcome. I want an IllegalArgumentException whose text gives the form key, the field key and the specific fault. Falling back to some default number for a bad oid would be worse than the present failure, because the upload call receives SOID and the file could end up attached to the wrong document. Sending oid through TypeConvertor like its neighbours is tempting too, but how it treats bad text would have to be checked first, and strict parsing is what callers have now.

The file check belongs at the top of doCmd and not in dealArguments. An instance can also be given its FileData directly, and checking at the point of use covers both routes. It also runs before the button properties are looked up and before the provider is called, so nothing is stored for a rejected request. The oid check stays where the value is parsed, which means a request lacking both is reported for its oid first, matching the order in which it fails today. Both messages share one short description of form and field, so they read alike.

Take formKey "Order" and fieldKey "Attach". With oid "12a", the present code throws a NumberFormatException that only quotes the input; the new code throws "Upload failed for form 'Order', field 'Attach': parameter oid is not a decimal long: '12a'" and keeps the original exception as its cause. With oid "42" and an empty fileDatas list, SOID becomes 42 as before, but doCmd now reports "Upload failed for form 'Order', field 'Attach': no file was received" in place of the null pointer failure. An empty or space-padded oid is still rejected, and the quotes in the message make that visible.

The exception type does change. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working, but one that catches the narrower type or NullPointerException would not; I think that is unlikely, though it should be checked. The comments on the field and on the oid line need to follow the new behaviour. Tests should pin the message for a missing oid, for "12a" including its cause, and for an absent and an empty file list, and should confirm that "42" and a negative value such as "-1" still parse.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Only the first uploaded file; dealArguments leaves it null for an absent or empty list,
-	 * while doCmd reads it unconditionally.
+	 * and doCmd then rejects the request before anything is stored.
 	 */
 	private FileData fileData = null;
 
@@ -80,16 +80,38 @@
 		provider = TypeConvertor.toString(stringHashMap.get("provider"));
 		processKey = TypeConvertor.toString(stringHashMap.get("processKey"));
 		fieldKey = TypeConvertor.toString(stringHashMap.get("fieldKey"));
-		// "oid" must be present and hold a decimal long; a missing or non-numeric value throws
-		// here.
-		SOID = Long.parseLong(stringHashMap.get("oid").toString());
+		// "oid" must be present and hold a decimal long; a missing or non-numeric value is
+		// rejected here, with the form and field named in the message.
+		SOID = parseOid(stringHashMap.get("oid"));
 
 		deleteOld = TypeConvertor.toBoolean(stringHashMap.get("deleteOld"));
 		List<FileData> filedatas = (List<FileData>) stringHashMap.get("fileDatas");
 		fileData = (filedatas != null && filedatas.size() > 0) ? filedatas.get(0) : null;
 	}
 
+	/**
+	 * Parses the "oid" argument strictly; there is no fallback value, since the file would then be
+	 * stored against the wrong document.
+	 */
+	private long parseOid(Object oid) {
+		if (oid == null) {
+			throw new IllegalArgumentException("Upload failed for " + describeTarget() + ": parameter oid is missing");
+		}
+		try {
+			return Long.parseLong(oid.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Upload failed for " + describeTarget() + ": parameter oid is not a decimal long: '" + oid + "'", e);
+		}
+	}
+
+	private String describeTarget() {
+		return "form '" + formKey + "', field '" + fieldKey + "'";
+	}
+
 	public Object doCmd(DefaultContext context) throws Throwable {
+		if (fileData == null) {
+			throw new IllegalArgumentException("Upload failed for " + describeTarget() + ": no file was received");
+		}
 		String fileName = this.fileData.getFileName();
 		byte[] bytes = this.fileData.getData();
 		// The button is located by formKey and fieldKey, and its limits are set before the upload
